The list adapter can only lay its rows out as a single vertical column: its constructor always installs a plain linear layout manager, replacing whatever the caller had set. Screens that show their items as a grid, such as a wallpaper list, have no supported way to ask for columns. Swapping in a grid afterwards leaves the load-more row squeezed into a single cell. I want callers to be able to ask for a number of columns when they build the adapter, with the load-more row still spanning the full width. Existing one-column callers must behave exactly as before.

Today the constructor subscribes the five observers, wires the refresh bridge, and then always calls setLayoutManager with a new LinearLayoutManager built as vertical and non-reversed. Only after that does it call setAdapter(this). The comment above that call says it replaces any existing layout manager, and that because the manager is not a GridLayoutManager, no span lookup is installed on attach. So the only layout this adapter produces is a one-column list, and any grid a caller set on the RecyclerView beforehand is thrown away.

That is the gap. The program has a wallpaper list fragment that holds a ViewModelAdapter, and wallpaper lists are the classic case for a grid. A caller who wants columns has to reset the layout manager after construction. By then the adapter is already attached under a linear manager, so whatever the attach step would do for a grid has not happened. The footer would then be treated like any other cell. The updateEmptyState comment places the load-more row right after the data rows, at position getDataCount(), and in a grid that row would sit in one cell next to the last items instead of across the whole width.

I want the column count to be part of construction. Then the adapter itself picks the right manager and decides how wide the footer is. I add a second constructor that takes the same arguments plus an int span count. The existing seven-argument constructor becomes a one-line delegation to it with a span count of 1. MoreMenuAdapter and PickerListAdapter extend this class and probably call the seven-argument form, so they keep compiling and keep getting a linear list. ListObserver, ListStateObserver and the wallpaper fragment only read emptyView, loadMoreView and refreshLayout or call updateEmptyState, and none of those change.

I considered another route: keep installing the linear manager and let subclasses override something to swap it. The constructor calls setAdapter on itself. A subclass hook would run before the subclass's own fields are set, which is an awkward thing to hand to subclasses. A plain constructor argument avoids that and keeps the choice visible at the call site. I also considered leaving the caller's own layout manager in place. That changes what every present caller gets, because today the list is always replaced, so it is out.

The new constructor checks the span count right after super(layoutRes), since Java needs the super call first, and throws IllegalArgumentException when it is below 1. GridLayoutManager would reject such a value for a grid anyway. But a zero or negative count must not quietly produce a list, so the check covers the one-column path as well. The value is kept in a new public final field, spanCount, beside the other public finals, so that code holding the adapter can read the column count without reaching into the layout manager.

The layout section branches on the count. For 1 it does exactly what it does today: a LinearLayoutManager with orientation 1 and reverse false, then setAdapter(this). For more than 1 it builds a GridLayoutManager with the same context, the span count, orientation 1 and reverse false, sets it, attaches the adapter, and then sets a span size lookup on it. I install the lookup after setAdapter on purpose. The old comment suggests the attach step probably does something with span lookups when it sees a grid, and I do not want the footer width to depend on what that step does. Setting the lookup last makes it the one in effect. The comment over the block is rewritten, because "this is not a GridLayoutManager" stops being true on the grid path.

The lookup is a small static nested class extending GridLayoutManager.SpanSizeLookup. It holds the adapter and the span count. It returns the full span count for a position the adapter reports as full width and 1 for everything else. The full-width test lives on the adapter as a public method, so that a subclass or an item decoration can ask the same question. I treat every position at or beyond getDataCount() as full width. By the updateEmptyState comment, those positions are the load-more row. If the base class probably also places header rows before the data, that would need checking, but nothing here suggests headers.

The lookup asks the adapter on every call rather than caching a boundary. So when a page arrives and getDataCount() grows, the footer moves with it without any extra work. The span index cache on the manager is left at its default, which is off, so stale indices cannot build up when the data count changes between layouts.

Take a concrete case: twenty items, load-more showing, span count 3. Under the present lines the caller gets a single column of twenty rows, then the footer at position 20. If the caller swaps in a three-column grid afterwards, positions 0 to 19 fill six full rows and two cells of a seventh, and the footer lands in the third cell of that seventh row. Under the new lines, the lookup gives 1 to positions 0 through 19 and 3 to position 20. The items fill six rows of three and a seventh row of two, and the footer takes a row of its own at full width. When updateEmptyState later calls notifyItemChanged(getDataCount()), it redraws that same full-width row.

With a span count of 1 the picture is unchanged from today. The delegating constructor passes 1, the linear branch runs, no lookup exists, and the twenty rows plus footer are laid out exactly as now. A span count of 0 throws IllegalArgumentException from the constructor before any layout manager is touched.

Edge cases. With no data, getLoadMoreCount() is zero according to the updateEmptyState comment, so there is no footer and the lookup is never asked about a full-width position. The empty view logic in updateEmptyState keys only on getItemCount() and is untouched. The refresh layout wiring and the observer subscriptions run before the layout branch exactly as before, so ordering relative to those is kept. The stray recyclerView.getContext() call stays where it is.

Only one import is needed, for GridLayoutManager from the same recyclerview package the file already imports from. The inner SpanSizeLookup comes in through that class. Nothing outside this class has to change for existing behaviour. The wallpaper fragment can opt in to columns by calling the new constructor with its column count.

A test should construct the adapter with a span count of 3 and pin down several things. The installed manager is a GridLayoutManager with three columns. Its span size lookup returns 1 for positions below getDataCount() and 3 for getDataCount() itself. The seven-argument constructor still yields a LinearLayoutManager with vertical orientation and no reversal. A span count of 0 throws IllegalArgumentException. A further case should grow the data set after construction and check that the full-width position follows getDataCount().

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
     public final EmptyView emptyView;
     public final LoadMoreView loadMoreView;
     public final RefreshableView refreshLayout;
+    // Number of columns the rows are laid out in; 1 means a plain vertical list.
+    public final int spanCount;
 
     public ViewModelAdapter(RecyclerView recyclerView,
                             int layoutRes,
@@ -39,9 +42,30 @@
                             RefreshableView refreshLayout2,
                             EmptyView emptyView2,
                             LoadMoreView loadMoreView2) {
+        this(recyclerView, layoutRes, viewModel, lifecycleOwner, refreshLayout2, emptyView2,
+                loadMoreView2, 1);
+    }
+
+    /**
+     * Same as the list constructor, but lays the rows out in spanCount2 columns when it is greater
+     * than 1. The load-more row always takes the full width of the grid.
+     */
+    public ViewModelAdapter(RecyclerView recyclerView,
+                            int layoutRes,
+                            ListViewModel viewModel,
+                            LifecycleOwner lifecycleOwner,
+                            RefreshableView refreshLayout2,
+                            EmptyView emptyView2,
+                            LoadMoreView loadMoreView2,
+                            int spanCount2) {
         super(layoutRes);
 
+        if (spanCount2 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount2);
+        }
+
         this.refreshLayout = refreshLayout2;
+        this.spanCount = spanCount2;
         this.emptyView = emptyView2;
         this.loadMoreView = loadMoreView2;
 
@@ -72,10 +96,20 @@
         }
 
         recyclerView.getContext();
-        // Replaces any existing layout manager with a vertical, non-reversed list; this is not a
-        // GridLayoutManager, so no span lookup is installed on attach.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(this);
+        // Replaces any existing layout manager with a vertical, non-reversed layout: a plain list
+        // for one column, otherwise a grid of spanCount columns whose load-more row spans them all.
+        if (spanCount2 > 1) {
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(recyclerView.getContext(), spanCount2, 1, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(this);
+            // Installed after attaching so that this lookup is the one in effect, whatever the
+            // attach step does with a grid.
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, spanCount2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            recyclerView.setAdapter(this);
+        }
     }
 
     @Override
@@ -115,6 +149,14 @@
         // views.
         Objects.requireNonNull(view);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Whether the row at position takes the full width in a grid. Data rows come first, so every
+     * position from getDataCount() on is the load-more row.
+     */
+    public boolean isFullSpanPosition(int position) {
+        return position >= getDataCount();
     }
 
     public final void updateEmptyState() {
@@ -142,4 +184,24 @@
             notifyItemChanged(getDataCount());
         }
     }
+
+    /**
+     * Gives data rows one column each and the load-more row the whole width. It asks the adapter
+     * on every call, so the boundary follows the data count as pages arrive.
+     */
+    static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ViewModelAdapter adapter;
+        private final int spanCount;
+
+        FullSpanLookup(ViewModelAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpanPosition(position) ? spanCount : 1;
+        }
+    }
 }
